When a project's 工程 type, QFZY, MB_TYPE or QYDJ value is picked in the property table and the choices come from the configured type map, YG is always put back to the first option of the new choice. This happens even when the YG already selected is also valid there, so a deliberate selection is silently lost and has to be made again. Please keep the current YG whenever the newly chosen value still offers it. Otherwise YG should fall back as it does today: first option, or empty when there are none.

Four of the combo editors, the ones for GC_TYPE, QFZY, MB_TYPE and QYDJ, carry the same step inside checkValueChanged. If gcTypeMap is not null, they look up the YG options for the value just picked and write YG through ProjPropUtil.setProjAttrValueByCode. What they write is the first option, or an empty string when the lookup gives null or an empty array. Then the table repaints, and the picked value goes to a BaseQFFork.

The weakness is that nothing in that step looks at the YG the project already has. The expression only knows ygs[0] and the empty string, so a YG that the new type also lists is discarded whenever it is not listed first. The repaint shows the new YG, but nothing tells the user that their selection was replaced. YG appears to feed the fee data, since it sits beside values handed to the fork, so a quiet change there is worth avoiding.

Suppose the map holds "A" with {"a", "b"} and "B" with {"c", "b"}, and the project has type "A" with YG "b". Picking "B" today writes "c", although "b" is perfectly valid for "B". With the new rule the options of "B" are searched for "b", it is found, and YG stays "b". If the project had YG "a" instead, "B" does not offer it, so both the present code and the new code write "c".

The order of work inside the override makes this sharper. The YG step runs before super.checkValueChanged, which is probably where the editor decides whether anything really changed. If the override is also reached when the user opens the combo and confirms the same entry, then today type "A" with YG "b" falls back to "a" for no reason at all. Once the current YG is respected, that case leaves "b" alone, whichever way the base class behaves.

I want the rule in one private method of the advisor rather than written out four times. The four blocks are already identical in effect, and adding a lookup and a loop to each would quadruple the chance of them drifting apart. The method takes the entity, the map and the picked value, and does nothing when the map is null, which is exactly the condition the blocks test now. Each editor then makes a single call in the same position, ahead of creating the fork, so the order of side effects stays as it is.

One alternative is to skip the write when the current YG is still valid. I prefer to settle on a value first and then write it once, because that keeps a single path for all outcomes and the property is still set on every pass, as now. Another alternative is to leave YG untouched and let the user sort it out, but that would leave a YG the new type does not offer, which the present fallback rightly prevents. So the fallback stays, and only the case where the old YG remains valid behaves differently.

The comparison needs some care. ProjPropUtil.getProjAttrValueByCode supplies the current YG, and I hold it as an Object since equality is all I need from it. A missing YG can come back as null, so I check that before calling equals on it; a null simply matches nothing and the first option is used. Calling equals on the current value rather than on the option also means an odd null inside the array does no harm. The match is exact, with no trimming or case folding, because the options are written to the property verbatim.

The empty cases must not move. When the picked value has no entry in the map, or its entry is an empty array, YG becomes an empty string even if it held "b" before, because there is no option left for it to match. The repaint also still happens whenever a map is present, whether or not YG ends up different, so the table never shows a stale cell.

I am leaving the fork calls alone. Each editor goes on announcing only its own code, such as "GC_TYPE" or "QYDJ", and YG is not announced separately when it follows a type change. Whether the fork ought to hear about YG too is a separate question, and it matters less when YG survives the change. The constructor is untouched as well: the project fork installs this advisor with new JZProjPropTableAdvisor(table), and that continues to work unchanged.

A test should pin down a shared option that is not first, where YG "b" survives a move to {"c", "b"}, and an unshared one, where "a" gives way to "c". It should also cover a null YG taking the first option, a value without options clearing YG, and a null map leaving YG untouched. Since all four editors share the rule, one of them can carry the detailed cases, with a short check on each of the others that a valid YG is kept.

@@ -171,15 +171,8 @@
 						return new ChangeCheckCellEditor(cbxGcType){
 							@Override
 							protected boolean checkValueChanged(Object nowValue) {
-								// Fallback path only: YG is set to the first option of the chosen
-								// type, or "" when the type maps to nothing or to an empty array.
-								// For example, a type mapped to {"a","b"} sets YG to "a". The
-								// repaint then shows the new YG.
-								if(gcTypeMap != null){
-									String[] ygs = gcTypeMap.get(nowValue);
-									ProjPropUtil.setProjAttrValueByCode("YG", ece, ygs == null || ygs.length == 0? "": ygs[0]);
-									JZProjPropTableAdvisor.this.table.repaint();
-								}
+								// Fallback path only: does nothing when gcTypeMap is null.
+								updateYgForType(ece, gcTypeMap, nowValue);
 								BaseQFFork qf = ForkManager.create(ece.getCode(), BaseQFFork.class);
 								qf.setQfDataByEce(ece, (String) nowValue, new String[]{"GC_TYPE"});
 								return super.checkValueChanged(nowValue);
@@ -215,11 +208,7 @@
 						return new ChangeCheckCellEditor(cbxGcType){
 							@Override
 							protected boolean checkValueChanged(Object nowValue) {
-								if(gcTypeMap != null){
-									String[] ygs = gcTypeMap.get(nowValue);
-									ProjPropUtil.setProjAttrValueByCode("YG", ece, ygs == null || ygs.length == 0? "": ygs[0]);
-									JZProjPropTableAdvisor.this.table.repaint();
-								}
+								updateYgForType(ece, gcTypeMap, nowValue);
 								BaseQFFork qf = ForkManager.create(ece.getCode(), BaseQFFork.class);
 								qf.setQfDataByEce(ece, (String) nowValue, new String[]{"QFZY"});
 								// After the fork update, the open cost file is re-initialized with
@@ -289,11 +278,7 @@
 						return new ChangeCheckCellEditor(cbxGcType){
 							@Override
 							protected boolean checkValueChanged(Object nowValue) {
-								if(gcTypeMap != null){
-									String[] ygs = gcTypeMap.get(nowValue);
-									ProjPropUtil.setProjAttrValueByCode("YG", ece, ygs == null || ygs.length == 0? "": ygs[0]);
-									JZProjPropTableAdvisor.this.table.repaint();
-								}
+								updateYgForType(ece, gcTypeMap, nowValue);
 								BaseQFFork qf = ForkManager.create(ece.getCode(), BaseQFFork.class);
 								qf.setQfDataByEce(ece, (String) nowValue, new String[]{"MB_TYPE"});
 								return super.checkValueChanged(nowValue);
@@ -377,11 +362,7 @@
 						return new ChangeCheckCellEditor(cbxGcType){
 							@Override
 							protected boolean checkValueChanged(Object nowValue) {
-								if(gcTypeMap != null){
-									String[] ygs = gcTypeMap.get(nowValue);
-									ProjPropUtil.setProjAttrValueByCode("YG", ece, ygs == null || ygs.length == 0? "": ygs[0]);
-									JZProjPropTableAdvisor.this.table.repaint();
-								}
+								updateYgForType(ece, gcTypeMap, nowValue);
 								BaseQFFork qf = ForkManager.create(ece.getCode(), BaseQFFork.class);
 								qf.setQfDataByEce(ece, (String) nowValue, new String[]{"QYDJ"});
 								return super.checkValueChanged(nowValue);
@@ -393,6 +374,33 @@
 		}
 		// Every unhandled code, table type or column ends here.
 		return this.table.superGetCellEditor(row, column);
+	}
+
+	/**
+	 * Brings YG in line with a newly chosen type. The current YG is kept when the type still
+	 * offers it; otherwise YG becomes the type's first option, or "" when the type maps to
+	 * nothing or to an empty array. For example, a type mapped to {"a","b"} keeps "b" but turns
+	 * "c" into "a". Without a map nothing happens.
+	 */
+	private void updateYgForType(EditorCellEntity ece, LinkedHashMap<String, String[]> gcTypeMap, Object nowValue) {
+		if(gcTypeMap == null){
+			return;
+		}
+		String newYg = "";
+		String[] ygs = gcTypeMap.get(nowValue);
+		if(ygs != null && ygs.length > 0){
+			newYg = ygs[0];
+			Object oldYg = ProjPropUtil.getProjAttrValueByCode("YG", ece);
+			for (String yg : ygs) {
+				if(oldYg != null && oldYg.equals(yg)){
+					newYg = yg;
+					break;
+				}
+			}
+		}
+		ProjPropUtil.setProjAttrValueByCode("YG", ece, newYg);
+		// Shows the YG row's value after the update.
+		this.table.repaint();
 	}
 
 	@Override
